Paged lists can only ask this class where a page starts. Every screen that shows a list also needs to know how many pages the server's total item count spans and whether to ask for another page. Each screen has to redo that arithmetic against the page size, and those copies can drift. The shared constants should answer both questions from the same page size that already drives the offsets.

Right now the only paging support is getOffset, which turns a 1-based page number into a zero-based item offset with (page-1)*PAGE_COUNT. PAGE_COUNT is 16. Callers know page 1 gives 0 and page 3 gives 32. Knowing where a page starts does not tell a list when to stop. A list screen holding a total count from the server still has to divide by the page size itself and decide about rounding. It also has to decide whether "is there more" means the next offset is below the total or at most the total. Each caller that writes its own version risks an off-by-one, and it ties itself to the number 16 rather than to PAGE_COUNT.

I want two small static helpers beside getOffset. One gives the page total for an item count. The other says whether another page follows a given page. Both should read PAGE_COUNT, so the page-size comment stays true in a stronger sense: changing the constant moves offsets, page totals and next-page answers together. The next-page check should be defined through getOffset itself, as getOffset(page + 1) < total. Then "another page exists" means exactly "the next page's first item lies inside the list", and the two helpers cannot disagree. I prefer that to comparing page against the page total. That comparison would need its own rule for page 0, while this form simply follows whatever getOffset already does.

For the page total I round up. A total of 0 or less gives 0 pages, and a positive total gives (total - 1) / PAGE_COUNT + 1. I use this form instead of the common (total + PAGE_COUNT - 1) / PAGE_COUNT because it cannot overflow for totals near the int limit. The guard also keeps a negative total from producing a misleading result. I leave getOffset untouched, including the documented -16 for page 0, because existing callers and the current test depend on its exact values.

Some examples. A total of 16 gives (15)/16 + 1 = 1 page, 17 gives 16/16 + 1 = 2, and 1 gives 1. For hasNextPage, page 1 with 17 items compares getOffset(2) = 16 against 17 and answers true. Page 2 with 17 items compares 32 against 17 and answers false. Page 1 with exactly 16 items compares 16 against 16 and answers false, so a full single page does not trigger an empty extra request. Today none of these answers exist in the class, and a caller must derive them by hand.

The class header describes the paging support as a single page-size helper, so that sentence needs to mention the new helpers. The PAGE_COUNT comment should say that page totals and next-page checks follow it as well. A test should pin getPageTotal at 0, 1, 16 and 17, and a negative total. It should also cover hasNextPage at the 16/17 boundary on pages 1 and 2. The existing getOffset assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: server base addresses and the endpoint URLs built from them,
  * local database settings, request and result codes, key strings, numeric category ids in string
- * and int form, and the page-size helper for paged lists. Every field is a compile-time constant,
- * so Java copies each value into the code that uses it. A change here takes effect in a caller
- * only after that caller is recompiled.
+ * and int form, and the paging helpers that turn page numbers and item totals into offsets, page
+ * totals and next-page checks. Every field is a compile-time constant, so Java copies each value
+ * into the code that uses it. A change here takes effect in a caller only after that caller is
+ * recompiled.
  */
 package com.galvitia.nanchuanfacecard.sys;
 
@@ -99,7 +100,28 @@
     }
 
     /**
-     * Changing this changes both the page size and every offset getOffset computes.
+     * Number of pages needed to list total items at PAGE_COUNT per page, rounding up. A total of
+     * 0 or less gives 0, 16 gives 1 and 17 gives 2.
+     */
+    public static int getPageTotal(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total-1)/PAGE_COUNT+1;
+    }
+
+    /**
+     * Whether another page follows the given 1-based page in a list of total items, that is
+     * whether the next page's offset from getOffset still lies inside the list. Page 1 of 17
+     * items gives true, page 2 of 17 and page 1 of 16 give false.
+     */
+    public static boolean hasNextPage(int page, int total) {
+        return getOffset(page+1) < total;
+    }
+
+    /**
+     * Changing this changes the page size, every offset getOffset computes, and the page totals
+     * and next-page checks built on it.
      */
     public static final int PAGE_COUNT = 16;
 
